When a book comes with several files, convertNodesToBooks always picks its main file by the same built-in rules. A PDF beats an EPUB or digital file, and an external URL overwrites whatever came before it. A screen that would rather open the EPUB has no way to ask for it.

Let callers optionally state which file types they prefer, in order. Books with none of those types should fall back to today's rules, and callers that state nothing must get exactly today's result. The hasEpub, isDigital, length and digitalBookPath values must not depend on the preference.

Each book node can carry several file edges, but convertNodesToBooks fills a single bookFile for all of them. The loop over it.files?.edges compares the lowercased fileType of each edge with the raw values of PDF, EPUB, DIGITAL and EXTERNAL_URL, and each branch decides whether to call bookFile.init. Whatever that object holds after the last edge is the book's main file.

The precedence is spread over the branches. The PDF branch calls init unconditionally. The EPUB and DIGITAL branches call it only when bookFile.fileType is not already the PDF raw value. The EXTERNAL_URL branch calls it unconditionally too, so a later external URL replaces even a PDF. None of these rules takes any input from the caller.

A concrete case shows the gap. Take a node with an EPUB edge whose id is "e1", followed by a PDF edge whose id is "p1". The EPUB branch sets hasEpub and fills bookFile with "e1", and then the PDF branch overwrites it with "p1". In the opposite order, "p1" goes in first and the EPUB guard keeps it there. Either way the main file is "p1". The caller does learn from hasEpub and epubLength that an EPUB exists, but those two values carry neither its id nor its path.

So the selection itself has to accept a preference. I add an optional second parameter to convertNodesToBooks, a list of BookFileType values with the most wanted type first and an empty list as its default. BookshelfService calls the method with only the nodes, and that call still compiles and takes the empty list.

I consider a single preferred type instead of a list. It would cover the plain EPUB case, but a caller that wants a digital file and would settle for an EPUB could not express that. With a list, the second choice costs nothing more than one extra comparison of positions, and a list with one element still serves the simple case.

Another option is to leave the loop alone and search the edges again afterwards for the best listed type. That would repeat the init call with all its conversions and defaults, and it would leave two places deciding the same question. I prefer to put the decision into one private function, shouldFillBookFile, which every branch asks before it fills bookFile. The fixed precedence then stands in one place next to the preference.

The function works with positions in the list. It looks up the position of the candidate type and the position of the type that bookFile currently holds, where -1 means the type is not listed. If the current type is listed, the candidate replaces it only when the candidate is listed too and stands at the same or an earlier position. If only the candidate is listed, it always wins. If neither is listed, the fixed rules apply: PDF and EXTERNAL_URL always fill bookFile, and the other types fill it unless a PDF is there.

With an empty list both positions are always -1, so only the fixed rules remain, and they match the present branches one for one. With a list containing only EPUB, the first example gives "e1" in both orders. If the EPUB comes first, its position is 0 when the PDF arrives with -1, and the PDF is refused. If the PDF comes first, it enters under the fixed rules and the EPUB then replaces it.

A longer case exercises the ordering. Suppose the edges are PDF "p1", EPUB "e1" and DIGITAL "d1", and the caller lists DIGITAL and then EPUB. The present lines end with "p1". Under the new rule "p1" enters first, "e1" replaces it because position 1 beats an unlisted type, and "d1" replaces that because position 0 comes before position 1. Without the DIGITAL edge, the result is "e1".

An explicit preference for PDF is not the same as stating nothing, and that deserves attention. For a PDF followed by an external URL, today's result is the external URL. With an empty list it stays so, but a caller that lists PDF keeps the PDF, because an unlisted type must not displace a listed one. This is why the default is an empty list rather than a list holding PDF, which would silently change that case for existing callers.

Two files of the same type also need a defined outcome. Today a second PDF overwrites the first, and so does a second EPUB when no PDF is present. I allow replacement at an equal position, so the last file of a listed type wins there as well. Requiring a strictly earlier position would make the first file win only when a preference is given, which would be hard to explain.

The side values on book stay outside the decision. hasEpub, epubLength, isDigital, mobyLength and digitalBookPath describe what the node offers, not which file was chosen, so each branch still sets them before asking whether to fill bookFile. The EXTERNAL_URL branch therefore keeps storing the path in digitalBookPath even when a preferred file stays in bookFile.

I also keep the init calls inside the guarded blocks instead of passing all the field values to a shared helper. The version conversion in the EPUB and DIGITAL branches currently runs only when the guard lets the file through. Evaluating it up front would run toDouble for files that end up ignored, and if version is a string, which still has to be checked, a malformed value could throw where nothing throws today. The comments on the shared bookFile, the PDF guard and the missing guard on EXTERNAL_URL need new wording, because they describe the fixed rules as the only ones.

Tests should first pin the default: EPUB with PDF in both orders, PDF followed by an external URL, and PDF followed by a digital file, all called with the nodes alone. They should then cover a preference for EPUB in both edge orders, the list of DIGITAL and EPUB with and without a digital edge, and a preference that the book cannot meet, which must match the default result. One more case should check that a refused external URL still sets isDigital and digitalBookPath. The function also relies on a fresh BookFile not already carrying one of the listed raw values as its fileType. That is probably so, since the existing PDF guard depends on something similar, and the EPUB case covers it.

@@ -2,9 +2,10 @@
  * Turns book data from the GraphQL layer into the app's Realm-backed domain objects. The class
  * holds no state, and every call builds new instances. convertNodesToBooks goes through each book
  * node once, resolving files, authors, grade, subjects, collection, bundle mappings, learning
- * levels and cover, then hands everything to Book.init. convertJsonToBookFile reads a download
- * response into one BookFile with a filtered category list, and falls back to an empty BookFile if
- * parsing fails.
+ * levels and cover, then hands everything to Book.init. Callers can list the file types they prefer
+ * as the main file of a book; without such a list a fixed precedence between the types decides.
+ * convertJsonToBookFile reads a download response into one BookFile with a filtered category list,
+ * and falls back to an empty BookFile if parsing fails.
  */
 package br.com.fendavo.bookshelf.service.distribuidor.graphql
 
@@ -31,8 +32,17 @@
 
     /**
      * Returns one Book per input node, in input order; an empty input list gives an empty list.
+     *
+     * preferredFileTypes lists the file types wanted as the main file of each book, the most wanted
+     * first. A book that has files of listed types gets the one listed earliest, whatever the order
+     * of its file edges. A book that has none of them, or an empty list, gets the file chosen by
+     * the fixed precedence described at shouldFillBookFile. The preference affects only the main
+     * file: hasEpub, isDigital, the lengths and digitalBookPath are set from all files as usual.
      */
-    fun convertNodesToBooks(booksNodes: List<BookshelfBooksModelGraphQL.Data.Books.Edges.Node>): MutableList<Book> {
+    fun convertNodesToBooks(
+        booksNodes: List<BookshelfBooksModelGraphQL.Data.Books.Edges.Node>,
+        preferredFileTypes: List<BookFileType> = emptyList()
+    ): MutableList<Book> {
         val books = mutableListOf<Book>()
 
         booksNodes.forEach { it ->
@@ -49,25 +59,31 @@
             var bundleExpired: String? = null
             var subscriptionStatus: String
 
-            // The file edges share one bookFile, so edge order decides which file wins. With EPUB
-            // then PDF, the PDF overwrites it; with PDF then EPUB, it stays PDF and only hasEpub
-            // and epubLength change.
+            // The file edges share one bookFile, and shouldFillBookFile decides at each edge
+            // whether its file replaces the one already held. Without preferred types, EPUB then
+            // PDF ends with the PDF, and PDF then EPUB stays PDF while only hasEpub and epubLength
+            // change. With EPUB as the preferred type, both orders end with the EPUB.
             it.files?.edges?.forEach {
                 val bookFileType: BookFileType
                 // File types match case-insensitively because the node value is lowercased before
                 // the comparison with rawValue.
                 if (it.node.fileType?.lowercase() == BookFileType.PDF.rawValue) {
-                    bookFileType = BookFileType.PDF
-                    bookFile.init(
-                        it.node.id ?: "", bookFileType.rawValue, it.node.fileLength?.toLong() ?: 0L,
-                        it.node.filePath ?: "", it.node.version?.toDouble() ?: 0.0
-                    )
+                    // Refused only when bookFile holds a type that the caller prefers to PDF.
+                    if (shouldFillBookFile(bookFile, BookFileType.PDF, preferredFileTypes)) {
+                        bookFileType = BookFileType.PDF
+                        bookFile.init(
+                            it.node.id ?: "", bookFileType.rawValue, it.node.fileLength?.toLong()
+                                ?: 0L, it.node.filePath ?: "", it.node.version?.toDouble() ?: 0.0
+                        )
+                    }
                 } else if (it.node.fileType?.lowercase() == BookFileType.EPUB.rawValue) {
                     book.hasEpub = true
                     book.epubLength = it.node.fileLength?.toLong() ?: 0L
-                    // A PDF already in bookFile takes precedence, so EPUB and DIGITAL only fill it
-                    // when no PDF has been seen yet.
-                    if (bookFile.fileType != BookFileType.PDF.rawValue) {
+                    // Without preferred types, a PDF already in bookFile takes precedence, so EPUB
+                    // and DIGITAL only fill it when it does not hold a PDF. hasEpub and epubLength
+                    // are set above in every case, because they tell what the book offers and not
+                    // which file was chosen.
+                    if (shouldFillBookFile(bookFile, BookFileType.EPUB, preferredFileTypes)) {
                         bookFileType = BookFileType.EPUB
                         bookFile.init(
                             it.node.id ?: "", bookFileType.rawValue, it.node.fileLength?.toLong()
@@ -77,7 +93,7 @@
                 } else if (it.node.fileType?.lowercase() == BookFileType.DIGITAL.rawValue) {
                     book.isDigital = true
                     book.mobyLength = it.node.fileLength?.toLong() ?: 0L
-                    if (bookFile.fileType != BookFileType.PDF.rawValue) {
+                    if (shouldFillBookFile(bookFile, BookFileType.DIGITAL, preferredFileTypes)) {
                         bookFileType = BookFileType.DIGITAL
                         bookFile.init(
                             it.node.id ?: "", bookFileType.rawValue, it.node.fileLength?.toLong()
@@ -85,15 +101,19 @@
                         )
                     }
                 } else if (it.node.fileType?.lowercase() == BookFileType.EXTERNAL_URL.rawValue) {
-                    // EXTERNAL_URL has no PDF guard, so it overwrites bookFile even when a PDF
-                    // came first, and it stores the path as digitalBookPath.
+                    // The path is stored as digitalBookPath even when bookFile keeps another file.
                     book.isDigital = true
                     book.digitalBookPath = it.node.filePath ?: ""
-                    bookFileType = BookFileType.EXTERNAL_URL
-                    bookFile.init(
-                        it.node.id ?: "", bookFileType.rawValue, it.node.fileLength?.toLong()
-                            ?: 0L, it.node.filePath ?: "", it.node.version?.toDouble() ?: 0.0
-                    )
+                    // Without preferred types, EXTERNAL_URL overwrites bookFile even when a PDF
+                    // came first. A file of a preferred type is kept, unless EXTERNAL_URL is
+                    // listed before that type.
+                    if (shouldFillBookFile(bookFile, BookFileType.EXTERNAL_URL, preferredFileTypes)) {
+                        bookFileType = BookFileType.EXTERNAL_URL
+                        bookFile.init(
+                            it.node.id ?: "", bookFileType.rawValue, it.node.fileLength?.toLong()
+                                ?: 0L, it.node.filePath ?: "", it.node.version?.toDouble() ?: 0.0
+                        )
+                    }
                 }
             }
 
@@ -249,6 +269,37 @@
     }
 
     /**
+     * Tells whether a file of type candidate should replace what bookFile holds now.
+     *
+     * A type in preferredFileTypes beats every type that is not listed, and among listed types the
+     * earlier one wins. When neither type is listed, the fixed precedence applies: PDF and
+     * EXTERNAL_URL always replace the current file, and other types replace it unless it is a PDF.
+     */
+    private fun shouldFillBookFile(
+        bookFile: BookFile,
+        candidate: BookFileType,
+        preferredFileTypes: List<BookFileType>
+    ): Boolean {
+        // A rank of -1 means that the type is not listed, or that bookFile is still empty.
+        val candidateRank = preferredFileTypes.indexOf(candidate)
+        val currentRank = preferredFileTypes.indexOfFirst { it.rawValue == bookFile.fileType }
+
+        if (currentRank >= 0) {
+            // An equal rank also replaces, so the last of several files of one type wins, as it
+            // does under the fixed precedence.
+            return candidateRank in 0..currentRank
+        }
+        if (candidateRank >= 0) {
+            return true
+        }
+
+        return when (candidate) {
+            BookFileType.PDF, BookFileType.EXTERNAL_URL -> true
+            else -> bookFile.fileType != BookFileType.PDF.rawValue
+        }
+    }
+
+    /**
      * Reads data.BookDownload from the response. A missing or JSON-null data or BookDownload gives
      * an empty BookFile without logging anything.
      */
